Picking a month crashes the staff ranking screen if the picker returns no result data, a blank value, or a value without a year-month dash. Such a result should be ignored, keeping the current month, its label and the loaded rows.

When the month picker returns with request code 1005, `onActivityResult` calls `data.getStringExtra("monthItem")`, splits the value on '-' and builds the label from `mStr[0]` and `mStr[1]`. Nothing checks the shape of that value. If `data` is null, the call throws a NullPointerException. If the extra is missing, `queryTime.split` throws on null. A value like "202405" splits into a single element, so reading `mStr[1]` throws ArrayIndexOutOfBoundsException. The order makes this worse. `page` and `queryTime` are already overwritten before the crash. So even if the exception were caught somewhere, the screen would hold a broken month filter that no request was ever made for.

I want to check the value before any state changes. I read the extra into a local, first guarding against a null `data`. I reject it if `StringUtil.isBlank` says it is blank. Then I split it and require at least two parts, with neither the year nor the month part blank. Only after those checks do I reset `page` to 1, store the value in `queryTime`, set the label and call `getContract`. An invalid value just breaks out of the case, so the previous month, its label and the rows stay as they were. I considered falling back to `StringUtil.getMonth()` instead. But that would silently switch the user to the current month and reload, which is more surprising than doing nothing.

Edge cases: "2024-" splits into just ["2024"], so the length check rejects it. "-05" splits into ["", "05"], so the blank-part check rejects it. A well-formed "2024-05" still gives the label "2024年05月" and a page-1 reload, exactly as today. The comment on `queryTime` describes the picker handling, so it has to mention that malformed values are ignored. A test should cover a null intent, a blank extra and "202405". In each case it should assert that `queryTime`, `page` and `month_tv` are unchanged and that no request is sent. It should also assert that "2024-05" still triggers a reload.

Today, a picker result of "202405" sets `queryTime` to "202405" and `page` to 1, then crashes on `mStr[1]`. With the change, the same input leaves `queryTime` at its previous month and the screen keeps running. A null `data` currently crashes immediately; afterwards it is a no-op.

@@ -68,7 +68,8 @@
 
     /**
      * Month filter for the request; a value from the picker is split on '-' in onActivityResult,
-     * first part as year and second as month, to build the label.
+     * first part as year and second as month, to build the label. A picker value that is missing
+     * or lacks either part is ignored and the previous month is kept.
      */
     private String queryTime = "";
 
@@ -190,11 +191,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1005:
+                    // A picked value that is missing or not in year-month form is ignored, so the
+                    // current month, its label and the loaded rows stay as they are.
+                    String monthItem = data == null ? null : data.getStringExtra("monthItem");
+                    if (StringUtil.isBlank(monthItem)) {
+                        break;
+                    }
+                    String[] mStr = monthItem.split("-");
+                    if (mStr.length < 2 || StringUtil.isBlank(mStr[0]) || StringUtil.isBlank(mStr[1])) {
+                        break;
+                    }
                     // A new month restarts at page 1 so the previous month's rows are replaced
                     // rather than appended.
                     page = 1;
-                    queryTime = data.getStringExtra("monthItem");
-                    String[] mStr = queryTime.split("-");
+                    queryTime = monthItem;
                     month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
                     getContract();
                     break;
